Events that are not globalized are always rendered with one fixed pattern: category in brackets, ISO8601 date, padded level and message. Nothing in the appender configuration can change it. A deployment that wants these plain events to match its other log lines, for example without the category or with a different date format, has to write its own layout. The layout should accept a configurable pattern for non-globalized events through a `DefaultPattern` option or a constructor argument. It should fall back to today's pattern when none is given, so existing configurations and output stay as they are.

Today `format` looks at the event's message. A `GlobalizedEvent` goes to `DefaultG8dFormatter` together with the layout's locale and padding flag. A null message yields the fixed `NULL_EVENT` text. Anything else goes to `defaultFormat`, which builds a `PatternLayout` from the private constant `DEFAULT_LAYOUT`, "[%c] %d{ISO8601} %-5p: %m%n", and delegates to it. That constant is the only pattern the class knows. There is no field for a pattern, no setter, and no constructor argument, so the non-globalized half of the output cannot be changed without subclassing and overriding `defaultFormat`.

The layout already follows the log4j bean convention for its options. `setLocale(String)` and `setPaddingMillis(String)` exist so the configurator can set `Locale` and `PaddingMillis` from a properties or XML file. A pattern for plain events fits the same convention. I will add a `defaultPattern` field with `getDefaultPattern` and `setDefaultPattern(String)`, so the option is called `DefaultPattern` in configuration. I will also add a `(Locale, String)` constructor for code that builds the layout directly, as the tests do.

The field holds the pattern actually in use and is never null. The one-argument constructor now delegates to the new two-argument one with a null pattern, and the no-argument constructor still calls `this(null)`. That call only matches the `Locale` constructor, because the new one takes two arguments, so there is no ambiguity. Every path through construction ends in `setDefaultPattern`, which puts `DEFAULT_LAYOUT` in the field when given null. `new DefaultG8dEventLayout()` therefore keeps producing exactly what it produces today. That matters for the journal logger test and for the file locator test, which build the layout with no arguments and probably compare or parse the resulting lines.

For fallback, null clearly means "use the built-in pattern", just as null means "default locale" in `setLocale`. I also treat a blank string the same way. An empty or all-space `DefaultPattern` would make every plain event render as nothing or as a few spaces. That is almost certainly a configuration slip, not an intent, and silently losing log text is worse than ignoring the slip. The check is `trim().length() == 0`. The pattern itself is stored untrimmed, because leading or trailing literal text, and the position of `%n`, are meaningful in a conversion pattern.

I make both `setDefaultPattern` and `getDefaultPattern` final, matching `setLocale(Locale)` and `isPaddingMillis`. The setter is called from the constructor, and a final method cannot be overridden into something that sees a half-built subclass. The log4j property setter works through introspection and does not care about finality. It needs only a String setter, which this gives.

I keep building a fresh `PatternLayout` in `defaultFormat`, only now from `defaultPattern` instead of the constant. One alternative is to construct the `PatternLayout` once in the setter and hold it. That would be a separate performance change, not part of this option. Building per call also has a useful property: a pattern set after `activateOptions`, or changed at runtime, takes effect on the next event with no extra wiring. `activateOptions` stays empty. I will update the existing comment in `defaultFormat` to say this.

I also considered using `PatternLayout` directly, or composing one as a configurable delegate. A `PatternLayout` would lose the globalized branch entirely. A pluggable delegate layout would be far more than this need requires and awkward to express in a properties file. A pattern string is what log4j users already know how to write, and it is exactly the one thing this class hardcodes.

A worked example helps. Take an event in category "a.b" at INFO with the plain String message "hello". Under the present lines it renders as "[a.b] ", then an ISO8601 timestamp, then " INFO : hello" and a line separator. The `%-5p` pads INFO to five characters before the colon. Under the new lines, with no pattern configured, the output is the same. After `setDefaultPattern("%p %m%n")` the same event renders as "INFO hello" plus a line separator. After `setDefaultPattern("   ")` or `setDefaultPattern(null)`, `getDefaultPattern()` returns "[%c] %d{ISO8601} %-5p: %m%n" again and the output is back to the first form.

The globalized path does not change. `DefaultG8dFormatter.format` still receives the event, the locale and the padding flag exactly as now, and the pattern has no effect on it. The null-message branch still returns `NULL_EVENT` and does not consult the pattern. Its comment says "rather than the default pattern", which becomes slightly misleading once the pattern is configurable, so I will reword it to "the configured pattern". `ignoresThrowable` still returns true. The pattern is a log4j 1.2 `PatternLayout` pattern, which has no throwable conversion anyway, so appenders keep writing the stack trace themselves after the text.

Some comments go stale and need fixing. The class comment says plain events are formatted "with a default pattern layout". It should say the default can be replaced and name the option. The comment on `DEFAULT_LAYOUT` should say it applies unless another pattern is configured. The comment on `defaultFormat` should refer to the configured pattern rather than the constant. The constant itself stays private and keeps its value, because it is the fallback and the documented default.

The callers I know of use only the no-argument constructor and `setLocale("de")`. Neither is affected. `setLocale` is untouched, and the no-argument constructor reaches the same pattern as before. No name that exists today is renamed or removed, and `defaultFormat` keeps its public signature for any subclass that overrides it.

Tests should pin four things. Default construction still yields the bracketed-category output for a String message. Both `setDefaultPattern` and the two-argument constructor change the output for such a message, for example "%p %m%n" giving "INFO hello" plus the separator. Null and blank patterns both fall back, checked through `getDefaultPattern`. A globalized event and a null-message event produce the same text whatever pattern is set. A configurator-level test that sets `DefaultPattern` from properties would also confirm the bean naming works as intended.

@@ -12,7 +12,8 @@
  * Renders a globalized event layout.
  *<p>
  * Globalized events are formatted with the configured target locale;
- * other events are formatted with a default pattern layout.
+ * other events are formatted with a pattern layout, using a built-in pattern
+ * unless another one is configured through the {@code DefaultPattern} option.
  *</p>
  */
 public class DefaultG8dEventLayout extends Layout
@@ -23,7 +24,7 @@
     private static final String NULL_EVENT = "DefaultGlobalizedEventLayout.format called with NULL event!!!";
 
 	/**
-	 * Pattern used for non-globalized events.
+	 * Pattern used for non-globalized events unless another one is configured.
 	 */
     private static final String DEFAULT_LAYOUT = "[%c] %d{ISO8601} %-5p: %m%n";
 
@@ -36,6 +37,11 @@
 	 * Padding flag for the milliseconds value passed on to the formatter.
 	 */
     protected boolean paddingMillis;
+
+	/**
+	 * Conversion pattern used for non-globalized events, never null.
+	 */
+    protected String defaultPattern;
     
 	/**
 	 * Default constructor with default-locale.
@@ -52,7 +58,18 @@
      */
     public DefaultG8dEventLayout(Locale inLocale)
     {
+        this(inLocale, null);
+    }
+
+    /**
+     * Initialize the layout object with a target locale and a pattern for non-globalized events.
+     * @param inLocale target locale, null for the default.
+     * @param inDefaultPattern conversion pattern for non-globalized events, null or blank for the built-in pattern.
+     */
+    public DefaultG8dEventLayout(Locale inLocale, String inDefaultPattern)
+    {
         setLocale(inLocale);
+        setDefaultPattern(inDefaultPattern);
     }
 
     /**
@@ -109,6 +126,25 @@
 	public void setPaddingMillis(boolean inFlag)
 	{
 		paddingMillis = inFlag;
+	}
+
+	/**
+	 * @return the conversion pattern used for non-globalized events.
+	 */
+	public final String getDefaultPattern()
+	{
+		return defaultPattern;
+	}
+
+	/**
+	 * Set the conversion pattern used for non-globalized events.
+	 * @param inPattern a {@link PatternLayout} conversion pattern; null or blank restores the built-in pattern.
+	 */
+	public final void setDefaultPattern(String inPattern)
+	{
+		// A blank pattern would render non-globalized events as empty text, so it falls back
+		// like null does. A non-blank pattern is kept untrimmed: surrounding text is meaningful.
+		defaultPattern = inPattern == null || inPattern.trim().length() == 0 ? DEFAULT_LAYOUT : inPattern;
 	}
 
 	/**
@@ -129,23 +165,24 @@
         }
         else
         {
-            // An event with a null message yields fixed text rather than the default pattern.
+            // An event with a null message yields fixed text rather than the configured pattern.
             returnStr = msgObj == null ? NULL_EVENT : defaultFormat(inEvent);
         }
         return returnStr;
     }
 
     /**
-     * Format the event using the default (non-globalized) format string.
-     * We just get a PatternLayout instance and delegate the formatting to that target.
+     * Format the event using the configured non-globalized format string.
+     * We just get a PatternLayout instance for {@link #defaultPattern} and delegate the formatting to that target.
      * 
      * @param inEvent the event to render.
      * @return default-formatted event as a String.
      */
     public String defaultFormat(LoggingEvent inEvent)
     {
-        // A new PatternLayout is built on every call to this method.
-        return new PatternLayout(DEFAULT_LAYOUT).format(inEvent);
+        // A new PatternLayout is built on every call to this method, so a pattern changed
+        // after activation takes effect with the next event.
+        return new PatternLayout(defaultPattern).format(inEvent);
     }
 
     /**
